A factor column's header menu can rename the factor, plot it or select samples by it, but it has no way to write the values out. Anyone who needs a factor elsewhere has to retype it. Let users save one factor's values for the checked samples to a tab-separated text file, in the table's current row order, with a clear message when no samples are checked.

The actions offered on a factor column are gathered in colActionList. The entries around the place I care about are rename, factor enrichment, KM plot and select from file. The last of these reads a file to act on the column, and none of the four writes the column's values anywhere. So the need is a gap in this list: a factor that someone has edited or sorted by in the table has no direct way out as sample and value pairs.

The natural home is the same list, as one more action after selectFromFileUsingFactorAction. The list probably feeds the header menu of every factor column, numeric or not, so one entry should reach them all; that still has to be checked by opening both kinds of header. A toolbar button would be worse, because it would first have to ask which factor is meant, whereas a header action can read the column from its "ColumnIndex" value. Like the other actions, this one is a field with an initializer, so it is already set when the constructor body fills the list.

I read rows through the sorter instead of the underlying table model, because the file should follow the order the user sees. Only rows whose column 0 flag is true are written, so the checkboxes decide the content and the highlighted rows do not. The first line carries the sample column's name and the factor's name, separated by a tab, so the file still says which factor it holds once it has left the program. Suppose the view shows S2 checked with 3.5, S1 unchecked with 7.0 and S3 checked with no value. Today the menu offers nothing that saves these. With the new action the file holds the header line, then S2, a tab and 3.5, then S3 followed by a tab and nothing more; S1 is absent.

A null value becomes an empty field, not the word "null", and the sample keeps its line, so a gap in the data stays visible. If no sample is checked, only the header line has been collected, and the user gets an error message before any file chooser opens. A cancelled chooser returns a null file and ends the action quietly. An IOException while writing is rethrown as a CompletionException. Values go out as their plain text, so a factor value that itself contains a tab would produce an extra field; I accept that, since altering the user's text silently seems worse.

A test should pin down the row order after a sort, the omission of unchecked samples, the empty field for a missing value and the refusal when nothing is checked. It should also confirm that neither the checked flags nor the factor values change, because the action only reads them. Nothing else has to move: the addition is private to the panel, and NexusExpPane, which constructs it and calls getSampleTableModel and getCheckedSamples, keeps working as it does.

@@ -218,6 +218,7 @@
     colActionList.add(feAction);
     colActionList.add(kmPlotAction);
     colActionList.add(selectFromFileUsingFactorAction);
+    colActionList.add(exportFactorValuesAction);
 
     table = new JXTable(sorter);
 
@@ -992,6 +993,54 @@
   }
 
   /**
+   * Exports the factor's values for the checked samples to a tabbed file.
+   */
+  private Action exportFactorValuesAction = new AbstractAction("Export Values")
+  {
+    public void actionPerformed(ActionEvent evt)
+    {
+      int colIndex = (Integer) this.getValue("ColumnIndex");
+      exportFactorValues(colIndex);
+    }
+  };
+
+  private void exportFactorValues(int colIndex)
+  {
+    // A header line, then one "sample<tab>value" line per checked sample in view order.
+    List<String> lines = new ArrayList<String>();
+    lines.add(sorter.getColumnName(SampleTableModel.SAMPLE_COL_IND) + "\t"
+      + sorter.getColumnName(colIndex));
+    for (int i = 0; i < sorter.getRowCount(); i++)
+    {
+      if (!(Boolean) sorter.getValueAt(i, 0)) continue;
+
+      // A missing value is written as an empty field.
+      Object value = sorter.getValueAt(i, colIndex);
+      lines.add(sorter.getValueAt(i, SampleTableModel.SAMPLE_COL_IND) + "\t"
+        + (value == null ? "" : value.toString()));
+    }
+
+    // Only the header line was collected, so no sample is checked.
+    if (lines.size() == 1)
+    {
+      UIClient.getInstance().displayErrorMessage("No samples have been selected.");
+      return;
+    }
+
+    File file = FileUtil.checkSaveFile(SwingxUIClient.getFrame(), ".txt",
+      FileUtil.TEXT_FILE_FILTER);
+    if (file == null) return;
+
+    try
+    {
+      FileUtil.writeLines(file, lines);
+    } catch (IOException ioe)
+    {
+      throw new CompletionException(ioe);
+    }
+  }
+
+  /**
    * Selects rows, using tabbed file. Takes the first entry in the line to
    * check for equality.
    */
